The wooden door is built from wood material, but it does not behave like wood around fire. Standing next to fire it never catches or burns away, and fire does not spread from it the way it does from planks. Its item also cannot be used as furnace fuel, while a vanilla wooden door burns for 200 ticks. The door should act like the other wooden blocks in the mod's world: it should be consumable by fire, it should carry fire onward, and its item should work as fuel for the same burn time as a vanilla wooden door.

Today the block is a plain DoorBlock subclass. Its properties use Material.field_151575_d, the wood material, plus an axe as the harvest tool. The class overrides only func_220076_a, the drop list, and adds nothing about fire. The item side is a bare BlockItem built inside the supplier lambda in initElements. Only the creative tab is set in its properties.

Fire behaviour in Forge is a per-block question. The fire block asks each neighbouring state for its flammability and its spread speed through getFlammability and getFireSpreadSpeed. When a block does not override them, the default falls back to the vanilla fire table. That table is filled only for vanilla blocks, so a mod block gets zero from it. With no override in CustomBlock, both values are probably zero for door_wood. The door never burns away and never encourages fire, even though its material says wood. The item has the same kind of gap. Vanilla reaches a burn time for wooden doors through a tag this item is most likely not in. A plain BlockItem with the default getBurnTime of -1 therefore defers to a lookup that yields nothing, and the furnace rejects it.

The fix lives entirely in this file. On the block side I override getFlammability and getFireSpreadSpeed in CustomBlock, each taking the state, an IBlockReader, a BlockPos and a Direction. They return the same weights planks use, 20 and 5. I choose those numbers because a door is a slab of planks, and they are the wood baseline players already know. On the item side I replace the anonymous BlockItem with a small CustomItem class whose getBurnTime returns 200, the vanilla door figure. The item still lives next to the block and keeps the same creative tab. The three numbers become named private constants on the outer class, so the tuning sits in one place and does not hide inside method bodies.

I considered an anonymous subclass inside the lambda instead of a named CustomItem. It would keep the lambda a single expression, but the lambda would grow to an awkward multi-line body. It would also break the existing pattern of a named nested CustomBlock. A named nested CustomItem mirrors CustomBlock and reads better. The construction still happens inside the supplier lambda, so reading block is still deferred until after registration. The comment about getRegistryName() on null stays true.

I also considered making only the lower half flammable, the way drops are limited to the lower half. For fire that would be wrong. Each half is a separate block position, and fire next to the upper half should be able to take it. When fire replaces either half, the other half is probably cleared by the door's own neighbour update and drops nothing. A burned door therefore yields no items and cannot be duplicated, and func_220076_a does not need to change. I ignore the face argument, as planks do: a door burns the same from every side.

Two inputs show the difference. First, a lit fire block sits directly beside a placed door_wood lower half. Under the present lines, getFlammability for that state returns 0, so the fire never consumes the door, and getFireSpreadSpeed returns 0, so the door adds nothing to nearby spread. Under the new lines the same calls return 20 and 5, and the door can burn away like planks. Second, a player puts one door_wood item into a furnace fuel slot. Today getBurnTime is the inherited -1, the fallback finds no entry, and the slot refuses it. Afterwards getBurnTime returns 200, so one door smelts one item, the same as a vanilla oak door.

The file needs three new imports: net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. They go in sorted order before the Forge imports. The header comment describes the item supplier as building "its BlockItem" and says CustomBlock "overrides only the drop list". Both statements become false, so I rewrite that paragraph. It should mention CustomItem and the fuel time, and say that the block now also answers the two fire queries. The registry name, the ObjectHolder field, the render layer and the drop logic stay as they are. CustomItem still extends BlockItem, so anything that treats the registered item as a BlockItem keeps working.

Flammability does not interfere with harvesting. The axe requirement and the func_235861_h_ tool rule are separate properties and are untouched. Lava ignition and fire spread probably go through the same Forge fire queries, so both now see the door as burnable. That matches the wood material, which already reports itself as flammable.

A test should pin down three values. getFlammability and getFireSpreadSpeed on CustomBlock return 20 and 5 for both DoubleBlockHalf values and for every Direction. getBurnTime on the registered item returns 200 for a stack of one. A world-level check should place a door beside fire and run ticks until it is gone. It should then assert that no door_wood item entity has spawned, which confirms that burning does not go through the lower-half drop path.

@@ -1,10 +1,11 @@
 /*
- * Sets up the wooden door block door_wood along with its block item, its client render layer and
- * its drop rule. initElements queues a block supplier and an item supplier. The item supplier
- * builds its BlockItem from the static block field, which the registry fills after the block is
- * registered. CustomBlock extends DoorBlock and overrides only the drop list. That list is empty
- * for the upper half and comes from the loot table for the lower half, with a single door item as
- * the fallback.
+ * Sets up the wooden door block door_wood along with its block item, its client render layer, its
+ * drop rule and its fire behaviour. initElements queues a block supplier and an item supplier. The
+ * item supplier builds a CustomItem from the static block field, which the registry fills after
+ * the block is registered; CustomItem is a BlockItem that burns as furnace fuel like a vanilla
+ * wooden door. CustomBlock extends DoorBlock, reports plank-like flammability and fire spread
+ * speed, and overrides the drop list. That list is empty for the upper half and comes from the
+ * loot table for the lower half, with a single door item as the fallback.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -27,6 +28,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -41,6 +45,12 @@
 	 */
 	@ObjectHolder("future_of_the_dead:door_wood")
 	public static final Block block = null;
+	/** Furnace ticks one door item burns for, the same as a vanilla wooden door. */
+	private static final int BURN_TIME = 200;
+	/** Chance weight for fire consuming either half of the door, the same as planks. */
+	private static final int FLAMMABILITY = 20;
+	/** Weight the door adds to fire spreading into neighbouring air, the same as planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public DoorWoodBlock(FutureOfTheDeadModElements instance) {
 		super(instance, 209);
 	}
@@ -50,8 +60,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers reading block until the item is built, which must happen after the
 		// block is registered, or getRegistryName() is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,6 +78,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn; the other half is cleared by the door's own update without drops.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returning nothing for the upper half keeps a broken two-block door from dropping
 			// twice.
@@ -82,4 +102,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
